When memory runs short, the page model frees decoded images strictly in the order they arrived. The images the current page keeps drawing are often the oldest ones, so they get freed and decoded again while stale images stay in memory. The loop also stops only when free memory reaches the threshold, and that figure does not rise until the collector runs, so in practice every image tends to be freed. Trimming should free the images that were looked up longest ago first, and it should stop once enough memory has actually been reclaimed.

Right now `trim(threshold)` walks `elements` from index 0 upward. For every `ImageElement` whose `data` is not null it sets `image` to null. It repeats this while `Runtime.getRuntime().freeMemory()` is below the threshold. So the order of freeing is just the order the images were added. Images stay in `elements` across `clearAll()`, because buttons on later pages may still name them. That means the front of the vector holds images from earlier pages and also images that the current page may still be using.

The loop condition has a second flaw. Clearing a reference does not raise `freeMemory()` until the collector has run. After the first image is dropped, the check almost certainly still sees the same low figure, so the loop goes on and frees the next image, and the next. In practice one call to `trim` with a tight memory situation clears every image that has data. The threshold then works less like a target and more like an on/off switch.

What the class does know is which images are actually used. Lookups go through `getImage(long id)`, which is the one place an image is asked for by id. If I record a use stamp there, trimming can free the image with the oldest stamp first. After each freed image it can request a collection with `System.gc()`, so the next check of `freeMemory()` means something.

For the stamps I keep a `Hashtable` from the image id, boxed as a `Long`, to a `Long` taken from a counter that increases on every successful lookup. I considered putting a field on `ImageElement` instead, but that class lives elsewhere and other code probably builds it. A table private to the page model keeps the feature inside the class that owns the image list. `Hashtable` and `Long` are both in the basic `java.util`/`java.lang` set the file already relies on through `Vector` and `Runtime`. An image that was never looked up gets stamp 0 through a small private helper.

The new `trim` loop runs while free memory is below the threshold. On each pass it scans `elements` for the candidate with the smallest stamp. Only images whose `data` is not null and whose `image` is not already null count as candidates. The existing rule stays: an image without `data` cannot be rebuilt, so it is never freed. Skipping images that are already freed is what lets the loop end. When no candidate is left, it returns instead of spinning. Ties are broken by the strict less-than, which keeps the first one in vector order. So among images never looked up, the old oldest-first order still holds. The method stays `void`, so the caller that passes `THJava.memoryThreshold` compiles and behaves the same apart from which images go first and how many.

Take an example. `elements` holds A (id 1), B (id 2) and C (id 3), all decoded and all with data. The page has called `getImage(1)` and then `getImage(3)`, so the stamps are 1→1 and 3→2, and B has none. Under the present lines, a `trim` with free memory below the threshold frees A first. Because free memory does not move without a collection, it then goes on to free B and C as well. Under the new lines B goes first, as stamp 0, followed by a collection. If free memory is now above the threshold, A and C stay decoded. If it is not, A goes next and C goes last.

Second example: only A remains decoded, and its `data` is null. The old loop touches nothing but keeps iterating to the end of the vector. The new loop finds no candidate on its first scan and returns at once.

There are a few edge cases. Stamps for ids that are no longer in `elements` stay in the table. That is a handful of small entries and harmless, and `clearAll()` leaves images in place on purpose, so I leave the stamps as well. `getImage` keeps returning exactly what it returned before. Recording the use happens only when a match is found, so failed lookups cost nothing extra. The scan is quadratic in the number of images, but the list is small and trimming is rare. Something else probably rebuilds a freed image from its `data` on next use; that path is untouched.

A test should do the following. Fill `elements` with three decoded images that have data. Look up two of them. Call `trim` with a threshold far above free memory, and check that all three end up freed in the order never-used, first-used, last-used. Then, with a threshold of zero, check that nothing is freed. With an image whose `data` is null, check that its `image` survives and that the call returns. The comment on `trim` needs to say that the least recently looked-up images go first.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -18,6 +19,9 @@
     Vector elements = new Vector();
     Vector secondaryElements = new Vector();
     private int count = 0;
+    /** Image id to the stamp of its latest lookup; images never looked up have none. */
+    private final Hashtable useStamps = new Hashtable();
+    private long useClock = 0;
 
     final void addElement(Component c) {
         c.index = count++;
@@ -51,6 +55,8 @@
         for (int i = elements.size() - 1; i >= 0; i--) {
             ImageElement image = (ImageElement) elements.elementAt(i);
             if (image.id == id) {
+                useClock++;
+                useStamps.put(new Long(id), new Long(useClock));
                 return image;
             }
         }
@@ -63,14 +69,37 @@
         THJava.redraw();
     }
 
-    /** Frees decoded images, keeping their data, until the free memory reaches the threshold. */
+    /**
+     * Frees decoded images, keeping their data, until the free memory reaches the threshold.
+     * The images looked up longest ago go first; among those never looked up, the oldest first.
+     */
     final void trim(int threshold) {
-        for (int i = 0; i < elements.size() && Runtime.getRuntime().freeMemory() < threshold; i++) {
-            ImageElement image = (ImageElement) elements.elementAt(i);
-            if (image.data != null) {
-                image.image = null;
+        Runtime runtime = Runtime.getRuntime();
+        while (runtime.freeMemory() < threshold) {
+            ImageElement victim = null;
+            long victimUse = Long.MAX_VALUE;
+            for (int i = 0; i < elements.size(); i++) {
+                ImageElement image = (ImageElement) elements.elementAt(i);
+                if (image.data == null || image.image == null) {
+                    continue;
+                }
+                long use = lastUse(image);
+                if (use < victimUse) {
+                    victim = image;
+                    victimUse = use;
+                }
             }
+            if (victim == null) {
+                return;
+            }
+            victim.image = null;
+            System.gc();
         }
+    }
+
+    private long lastUse(ImageElement image) {
+        Long stamp = (Long) useStamps.get(new Long(image.id));
+        return stamp == null ? 0 : stamp.longValue();
     }
 
     /** The page has arrived: it joins the back list, and the server's scroll position is applied. */
